When a track is copied into the media store but making it the default sound then fails, the service broadcasts ERROR and still leaves the copied sound behind. Every failed attempt leaves an extra ringtone, notification or alarm entry on the device. A failed attempt should leave nothing behind.

Today onHandleIntent calls save(), which makes a media store entry and copies the track into it, and then calls RingtoneManager.setActualDefaultRingtoneUri. Both calls share one try. save() cleans up after itself: when the copy fails, it calls resolver.delete on the new entry before rethrowing. Nothing cleans up after the second call, though. If setting the default throws, the catch only switches the action to ERROR and adds the message. The uri that save() returned is a local inside the try, so the catch cannot reach it. That failure is quite possible, probably a SecurityException when the app may not write system settings. In that case the user gets an error, yet the track sits in the public Ringtones, Notifications or Alarms folder and shows up in the system sound pickers. Each retry adds another copy.

I declare sound before the try as null and assign it from save(). If save() itself throws, sound stays null and its own cleanup has already run, so the catch does nothing more. If sound is non-null in the catch, the failure came after the entry was made, and the catch deletes it through getContentResolver(). I could move the default setting into save() and reuse its delete, but save() only builds the entry and should not change settings. Keeping the cleanup next to the call that fails is clearer.

The delete goes in its own try that ignores a RuntimeException. A failing cleanup must not replace the original failure, because its message is what the ERROR broadcast carries in ERROR_MESSAGE. The action, the extra names and the success path stay the same, so the activities that start this service see the same broadcasts. The two comments that describe error handling get a note about the deletion.

Here is an example. save() returns content://media/external/audio/media/42 and setActualDefaultRingtoneUri then throws. Today ERROR goes out and entry 42 remains. With the change, ERROR goes out with the same message and entry 42 is deleted. A test should check that a failing default-setter leaves no new media entry, and that a failure inside save() deletes nothing twice.

@@ -4,7 +4,7 @@
  * from the extras and calls save(). save() opens the track's source, makes a media store entry and
  * copies the bytes into it. The content uri it returns becomes the default sound and is broadcast.
  * Any IOException or RuntimeException along the way is broadcast instead as ERROR with its
- * message.
+ * message, and an entry already made for the track is deleted again so no stray sound is left.
  */
 package com.wellatix.lagu.anak.TK;
 
@@ -50,12 +50,23 @@
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         // The same intent is sent on both paths. A failure in save() or in setting the default
-        // only switches its action and adds a message.
+        // switches its action and adds a message.
+        // sound stays null until save() returns, so the catch knows whether an entry exists.
+        Uri sound = null;
         try {
-            Uri sound = save(item, folder, type);
+            sound = save(item, folder, type);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             result.putExtra(PREFIX + "RINGTONE_URI", sound.toString());
         } catch (IOException | RuntimeException e) {
+            // save() deletes its own entry when it fails. When only setting the default failed,
+            // the saved entry is deleted here, so no sound is left that is not the default.
+            if (sound != null) {
+                try {
+                    getContentResolver().delete(sound, null, null);
+                } catch (RuntimeException ignored) {
+                    // The broadcast still carries the original failure.
+                }
+            }
             result.setAction(PREFIX + "ERROR");
             // String.valueOf turns a null message into the text "null", so the extra is always a
             // string.
